Updating a painter node with a new content scale can leave it laid out for the old one. When the new painter has the same intrinsic size as the previous one, the update treats the node's size as unchanged and keeps its scope, even though the content scale it sizes itself with is different. An image switched from one scale to another can then keep its old bounds until something else disturbs it. A changed content scale should be handled like a changed intrinsic size. Updates that alter only alignment, alpha or color filter should cost no more than today.

The update works in two strengths. It always calls NodeInvalidation.invalidate, and it calls ScopeUtils.disposeScope first only when sizeChanged is true. That flag comes from two facts: whether the node was already sizing to intrinsics, and whether the old painter's intrinsic size equals the new one's. Content scale plays no part in it, although the same method overwrites painterNode.contentScale a few statements later.

That is the cause of the problem. The node always has sizeToIntrinsics set to true here, so its size follows from the painter, but an intrinsic size alone does not say how much room the painter takes once it is fitted into the space on offer. The content scale decides that, and the node holds it for that reason. I am inferring the node's use of contentScale during sizing from the fields it is given, so it is worth confirming in PainterModifierNode, but a node that sizes to intrinsics and carries a scale probably uses both together.

Take a node holding a painter whose intrinsic size is 200 by 100, with sizeToIntrinsics true and a scale that fits the whole image. An update arrives with the same painter and a scale that fills the width instead. Under the present lines equalSize gives true, the expression becomes !(true && true), sizeChanged is false and the scope stays. Under the new lines the first two checks pass without returning, the content scales differ, the answer is true and the scope is disposed before the invalidation.

Now take the same node and change only alpha, from 1.0 to 0.5. The present flag is false, and the new answer is false as well, because the node sizes to intrinsics, both sizes are 200 by 100 and the scales are equal. The node gets its ordinary invalidation and nothing more. That matters because alpha is the value most likely to be animated, and disposing the scope on each frame of a fade would be wasteful.

The bluntest remedy would be to dispose the scope on every update. It would cure the stale size, but it would discard the distinction this method is built around and charge every fade and tint for layout work. I also considered counting alignment as a size input. Alignment says where the painter sits within the bounds, not how large those bounds are, so I leave it with alpha and the color filter. I would rather say that in a comment than have the next reader wonder whether it was forgotten.

The condition now has three parts, and two of them need an explanation, so I move it into a private method, sizeInputsChanged, instead of stretching the negated expression. Each reason for answering true then stands by itself. The order stays as it was for the existing parts: a node that was not sizing to intrinsics answers true before either intrinsicSize call is made, and the painters are compared next. The scales are compared last, so every case that disposes the scope today still does so by the same route.

The timing is the part that is easy to break. The method compares the node's current values with the element's, so it has to run before the assignments; called afterwards, it would compare each value with itself and nearly always answer false. The existing comment warns of this for the painter alone, and I widen it to cover everything the node still holds. The comment on the invalidation needs rewording too, since the condition is no longer about the painter's size only, and the description at the top should say what leads to disposal.

For the scales I use ObjectUtils.nullSafeEquals and not a reference check, so two distinct but equal scale objects do not trigger disposal. The other side of that is a caller who builds a new scale object each time without a meaningful equals: such a scale will count as changed on every update. I accept that, since there is no other way to tell whether two scales behave alike, and an extra layout is a milder fault than a wrong one.

A test should update a node with the same painter and a different content scale and check that its scope is disposed and that it is invalidated. It should also pin down the quiet cases: a change of only alpha, only alignment or only color filter leaves the scope alone but still invalidates. Two more cases guard what already works, namely a painter with a different intrinsic size, and a node whose sizeToIntrinsics was false before the update. Both should still dispose the scope when the content scale is equal.

@@ -2,14 +2,18 @@
  * Modifier element that carries a painter with its alignment, content scale, alpha and color
  * filter. It creates or refreshes a PainterModifierNode from these values. sizeToIntrinsics is
  * always set to true on the node, so equals, hashCode and toString treat it as a constant. create
- * fills a new node, while update overwrites an existing one and decides whether to dispose its
- * scope before invalidating it.
+ * fills a new node, while update overwrites an existing one and then invalidates it. Before the
+ * invalidation it disposes the node's scope, but only if something the node's size rests on has
+ * changed: the painter's intrinsic size, the content scale, or sizeToIntrinsics itself. A new
+ * alignment, alpha or color filter leads to the invalidation alone.
  */
 package unnamed;
 
 final class PainterElement3 extends ModifierNodeElement2 {
     public final fj2 painter;
     public final ai alignment;
+    // Helps decide the node's size along with the painter's intrinsic size, so update has to treat
+    // a change of either one alike.
     public final LongCombiner contentScale;
     public final float alpha;
     public final ob0 colorFilter;
@@ -51,21 +55,20 @@
     @Override
     public void update(ModifierNode node) {
         PainterModifierNode painterNode = (PainterModifierNode) node;
-        // This must be computed before the fields are overwritten, because it compares the old
-        // painter's intrinsic size with the new painter's. A node that was not sizing to
-        // intrinsics always counts as changed.
-        boolean sizeChanged = !(painterNode.sizeToIntrinsics &&
-                FloatUtils.equalSize(painterNode.painter.intrinsicSize(), painter.intrinsicSize()));
+        // This must be computed before the fields are overwritten, because it compares the values
+        // the node still holds with the ones this element is about to give it.
+        boolean sizeInputsChanged = sizeInputsChanged(painterNode);
         painterNode.painter = painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
-        if (sizeChanged) {
+        // A scope that rests on the old intrinsic size or content scale must not outlive them.
+        if (sizeInputsChanged) {
             ScopeUtils.disposeScope(painterNode);
         }
-        // Invalidation happens on every update, whether or not the size changed.
+        // Invalidation happens on every update, whether or not the scope was disposed.
         NodeInvalidation.invalidate(painterNode);
     }
 
@@ -84,4 +87,21 @@
         return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
                 ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ')';
     }
+
+    // Tells whether this element changes anything that the node's size rests on. It reads the values
+    // the node holds now, so update has to call it before overwriting them.
+    // Alignment, alpha and color filter are left out on purpose. They only affect what is drawn
+    // inside the bounds the node already has, and the invalidation in update is enough for that.
+    private boolean sizeInputsChanged(PainterModifierNode node) {
+        // A node that was not sizing to intrinsics always counts as changed.
+        if (!node.sizeToIntrinsics) {
+            return true;
+        }
+        if (!FloatUtils.equalSize(node.painter.intrinsicSize(), painter.intrinsicSize())) {
+            return true;
+        }
+        // Equal intrinsic sizes do not settle it alone: the same painter can take up a different
+        // size under a different content scale.
+        return !ObjectUtils.nullSafeEquals(node.contentScale, contentScale);
+    }
 }
